When the app ends up with an unexpected source list or label, nothing in the source repository tells you why. It silently falls back from the loaded conf to the built-in defaults. Filter entries that match no source are ignored without a word. A missing language code for the current locale ends in a bare null-check failure. An unset preference just comes back as null. I want the repository to log these decisions and fallbacks so a developer reading logcat can tell which data was used and why. Every result and exception must stay exactly as it is today.

The repository has four decision points, and each one can quietly switch data sources. `getSources` returns the conf's list only when conf exists and the list is non-null and non-empty; otherwise it hands back `NewsSources.domains`. `getSourceLabel` picks its filter set from `conf.getDefault()` keyed by `currentSource`, and falls back to `NewsSources.domainFilters` when conf is null, has no default map, or has no set for that key. `filterSources` drops entries of the given set from the source list. `getStringPreference` returns whatever is stored under the resource-string key, or null. None of these paths leaves a trace.

This matters because the three fallback reasons for `getSourceLabel` all look identical from the outside. Either a label comes back or `currentSource` comes back. The same goes for `getSources`: an empty list in a downloaded conf is treated exactly like no conf at all. When a feed shows the wrong sources, the first question is whether the conf was used. Today the code cannot answer that.

The worst spot is the locale lookup. When the source is in the current set, the code reads `R.string.locale` and looks it up in `NewsSources.languageCodes`. `Intrinsics.checkNotNull(obj)` then throws if there is no entry. The exception says a value was null but not which locale key was missing or for which source. I want an error-level log right before that call, naming the locale string and the source. The `checkNotNull` call itself stays, so the exception is unchanged.

For the set selection I considered splitting the compound condition into nested ifs so each branch could log its own reason. That would reshape code that currently compiles cleanly around Java's definite-assignment rules for `map` and `set2`. Instead I keep the condition as it is and compute a short origin description. It starts as "conf". Inside the fallback branch it becomes one of "no conf", "conf has no default map", or "conf has no set for current source". Telling the last two apart means calling `conf.getDefault()` a second time inside the branch. That is a plain getter on an already-parsed object, so the extra call is harmless. If the fallback also yields no set, a warning names `currentSource` and the origin. That case is easy to miss, because the method then silently returns `currentSource` for every source.

Here is an example from the start-up test. With conf null and `currentSource` "ua-ru", `getSourceLabel(app, "rbc.ua")` returns "ua-ru". That stays the same. The origin is now "no conf", and if `NewsSources.domainFilters` has no "ua-ru" entry, a warning appears as well. After `conf` is parsed from `{"default":{"ua-ru":["rbc.ua"]}}`, the set comes from conf, the origin stays "conf", and "rbc.ua" is in the set. The method then returns the language code for the app's locale, exactly as today. The only difference is that a missing code is logged before the throw.

In `getSources` I log only on the fallback path, with a distinct message for each cause. A null conf is normal before the first download, so it is debug level. A conf with no list is also debug. A conf whose list exists but is empty is a warning, because the server sent something that is being ignored. I deliberately do not log the size of `NewsSources.domains`; I don't want to assume anything about that field beyond what the method already returns.

`filterSources` gets two diagnostics. First, it counts how many entries were dropped and logs kept and dropped counts at debug level. Second, it warns about entries in the filter set that match no source at all. Those are usually stale or misspelled codes, and right now they vanish without comment. To check membership I change the local from `Iterable` to `List<String>`, which is the type `getSources` already returns. The for-each loop over it works the same. I compute unmatched entries against the full source list, not by comparing counts, so duplicate sources cannot hide a stale filter entry. The empty-set shortcut still returns the `getSources` list itself, without the new counts or warnings, as the doc comment promises. For example, with sources [a, b, c] and set {b, x}, the result is still [a, c]. The new lines log "kept 2, dropped 1" and warn that 1 of 2 filter entries, [x], match no source.

`getStringPreference` logs at debug level when a key is unset, naming the key but never the value. It is used for the default source and the tag id, and a missing tag id is worth seeing. The return value stays the same null. Logging only the key string keeps stored values out of logcat.

All of this needs `android.util.Log`, which is new to this file, plus a private `TAG` constant. The public fields and method signatures stay untouched, so the start-up code, the feed fragment and the sources fragment keep compiling and receiving the same values. The start-up test drives `getSourceLabel` and the constructor path. It probably runs with Android shadows, since it passes the app as a context, so `Log` calls should be safe there; that still has to be checked. If it runs against plain stubs, `Log` would throw. A useful test addition is to assert that `filterSources` with an unmatched entry still returns the same list and does not throw. Another is to assert that a missing locale entry still raises the same null-check exception.

The edge cases I care about are these. `set2` may be null after the fallback, and the existing `set2 != null` guard still protects the contains call. `source` may be any string and is only concatenated. `currentSource` may be null, which string concatenation handles.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.newssources.NewsSources;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class SourceRepository {
+    private static final String TAG = "SourceRepository";
+
     public Conf conf;
     public float ratio;
     public List<String> sources;
@@ -37,13 +40,27 @@
         if (set.isEmpty()) {
             return getSources();
         }
-        Iterable sources = getSources();
+        List<String> sources = getSources();
         Collection arrayList = new ArrayList();
+        int dropped = 0;
         for (Object obj : sources) {
             if (!set.contains((String) obj)) {
                 arrayList.add(obj);
+            } else {
+                dropped++;
             }
         }
+        Collection unmatched = new ArrayList();
+        for (Object entry : set) {
+            if (!sources.contains(entry)) {
+                unmatched.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "filterSources: " + unmatched.size() + " of " + set.size()
+                    + " filter entries match no source: " + unmatched);
+        }
+        Log.d(TAG, "filterSources: kept " + arrayList.size() + ", dropped " + dropped);
         return (List) arrayList;
     }
 
@@ -54,8 +71,20 @@
         Set set2;
         // The NewsSources.domainFilters entry is used when conf is null, has no default map, or
         // has no set for currentSource.
+        String origin = "conf";
         if (conf == null || (map = conf.getDefault()) == null || (set2 = map.get(this.currentSource)) == null) {
             set2 = (Set) NewsSources.domainFilters.get(this.currentSource);
+            if (conf == null) {
+                origin = "no conf";
+            } else if (conf.getDefault() == null) {
+                origin = "conf has no default map";
+            } else {
+                origin = "conf has no set for current source";
+            }
+            Log.d(TAG, "getSourceLabel: using default filters for " + this.currentSource + " (" + origin + ")");
+        }
+        if (set2 == null) {
+            Log.w(TAG, "getSourceLabel: no filter set for currentSource=" + this.currentSource + " (" + origin + ")");
         }
         // A source in the current set is labelled with the languageCodes value for
         // R.string.locale; checkNotNull throws if that locale has no entry.
@@ -63,6 +92,9 @@
             String string = context.getString(R.string.locale);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Object obj = NewsSources.languageCodes.get(string);
+            if (obj == null) {
+                Log.e(TAG, "getSourceLabel: no language code for locale '" + string + "', source=" + source);
+            }
             Intrinsics.checkNotNull(obj);
             return (String) obj;
         }
@@ -77,6 +109,13 @@
             return sources;
         }
         List defaults = NewsSources.domains;
+        if (conf == null) {
+            Log.d(TAG, "getSources: no conf loaded, using default sources");
+        } else if (sources == null) {
+            Log.d(TAG, "getSources: conf has no source list, using default sources");
+        } else {
+            Log.w(TAG, "getSources: conf source list is empty, using default sources");
+        }
         return defaults;
     }
 
@@ -84,6 +123,10 @@
         SharedPreferences sharedPreferences = App.preferences;
         // The resource string is the preference key; null comes back when the key is unset.
         String string = app.getString(i);
-        return sharedPreferences.getString(string, null);
+        String value = sharedPreferences.getString(string, null);
+        if (value == null) {
+            Log.d(TAG, "getStringPreference: '" + string + "' is not set");
+        }
+        return value;
     }
 }
